The start-up chain test seeds exactly one ad weight and one open function, so it cannot tell a correct lookup from a careless one. If AdController.getAdWeight matched only the flag, or only the platform, or simply returned the first entry, the test would still pass. It also never checks that a function switched off in the server's list is reported as closed. I want the chain covered for both of those, with weights that differ by platform and by flag, and a function listed as off. Each new case should seed and clear the same way without copying the setup again.

The existing test seeds the server in one long block. It clears `StartEndpoints.funList` and lists function 10200 with "1", plus this app version under 10211 so the update check stays quiet. It resets `AdEndpoints` and adds a single weight map: ad_platform 1, ad_flag com.example.game, weight 5. It empties `ConfigStore.configs` and `AdJsonConfig.configs`, nulls `AdController.adWeights` and sets `app.core.GameConfig.pageIndex` to 0. Then it calls `GameSdkHelper.queryFilterConfig("1001", "1", "0", new FilterConfigCallback2())` and waits for `adWeights` to become non-null.

The final assertion is `assertEquals(5, AdController.getAdWeight("com.example.game", 1))`. Its comment says the lookup goes by flag and platform. With only one entry in the list, though, any lookup that returns the lone weight satisfies it. Ignoring the platform gives 5, ignoring the flag gives 5, and taking the first entry gives 5. So the test pins down that weights arrive, but not that they are keyed correctly.

The same holds for `ConfigStore.isConfigOpen`. The test only asks about 10200, which was listed with "1". A store that reported every listed function as open, or that ignored the value entirely, would pass. The value the server sends is the whole point of that table, so the closed case deserves a check.

I am adding two test methods rather than widening the existing one. The existing method reads as the description of the happy path through the chain, and its checks on page index, the two ad positions and the single weight should stay exactly as they are. Separate methods also keep each failure message pointing at one property.

The first new test seeds three weights, each sharing one key with another. They are (1, com.example.game, 5), (2, com.example.game, 7) and (1, com.example.other, 9). It then asserts 5 for game on platform 1, 7 for game on platform 2 and 9 for other on platform 1. Suppose the lookup matched on flag only and returned the first match. The game/2 query would then give 5 instead of 7. Matching on platform only, the other/1 query would give 5 instead of 9. Taking the first entry blindly fails both. Only a lookup on both keys gives 5, 7 and 9. I do not ask about a pair that was never seeded, because what `getAdWeight` returns for a miss is not shown here, and I should not guess a default.

The second new test adds function 10201 with "0" after the standard two entries. It asserts that 10200 is open and 10201 is not. The existing comment says a "1" is what `isConfigOpen` reports as open. A "0" therefore probably means closed, and that is the behaviour I want pinned. Keeping 10200 in the same run as the contrast shows that the store distinguishes the two, rather than reporting everything closed. This needs `assertFalse`, so the static import joins the two asserts already imported.

Three tests now need the same seeding, so copying the block would triple it. I am pulling it into small private helpers. `seedStartFunctions` clears the function list and adds 10200 and the 10211 version entry. It carries the two comments that explain why those entries exist. Tests that need more functions add them after calling it, as the closed-function test does.

`adWeight(platform, flag, weight)` builds the same `LinkedHashMap` with the same three keys in the same order. A server-side serialiser therefore sees what it saw before.

`clearChainCaches` empties the two config caches, nulls `adWeights` and zeroes `pageIndex`. It keeps the comments explaining why the wait can only end on this run's weights, and why `pageIndex` lives on `app.core.GameConfig`. `runChainToAdWeights` issues the query with the same arguments and waits on the same condition. It declares `throws Exception`, as the test methods already do, so whatever `Wait.until` throws still propagates.

One option was to move the seeding into `@Before`. That fails because the weights and functions differ per test, and the existing `startApp` resets only the server's secret and recorded events, not its function list or weights.

Another option was a parameterised runner over weight tables. That does not fit a class already on `RobolectricTestRunner`, and it would hide the page-index and ad-position checks behind a table. Explicit helpers called in each test keep every test's seeding readable at the top of its body, and they match the setter-style statics the file already uses.

The server is started once per class, so state carries between methods. The comment on `startServer` says per-test data is reset in `startApp` and in the test itself. Now it is reset in the helpers each test calls, so I am updating that comment. Each new test calls `AdEndpoints.reset()` before adding weights and `seedStartFunctions` before adding functions. A leftover 10201 or extra weight from one method therefore cannot leak into the next, whatever order JUnit picks.

The file's opening comment describes one chain with one seeded weight, and the class javadoc frames the class as that one chain. Both become incomplete once there are three tests, so I am rewriting them to describe the weight-keying and closed-function cases too.

Nothing a caller depends on changes, since the class is a test and the helpers are private. The original test's assertions are untouched, and its behaviour is unchanged apart from the seeding moving into helpers.

@@ -1,14 +1,17 @@
 /*
- * Runs one start-up chain in SDK mode against the in-process server: a filter-config query for
+ * Runs the start-up chain in SDK mode against the in-process server: a filter-config query for
  * table 1001 with FilterConfigCallback2 must end with ad weights set on AdController. Before each
  * test, the app's static contexts, channel prefs, splash view, the server's recorded events and
- * the JS callbacks are reset, and then GameSdkHelper is initialised. The test seeds the server's
- * function list and one ad weight, and clears every cache the chain fills. It then waits for the
- * last step before checking the page index, an open function, two ad positions and the weight.
+ * the JS callbacks are reset, and then GameSdkHelper is initialised. Each test seeds the server's
+ * function list and its ad weights through the helpers at the bottom, clears every cache the
+ * chain fills, and waits for the last step. The first test checks the page index, an open
+ * function, two ad positions and the weight; the others check that weights are keyed by both
+ * flag and platform, and that a function listed as off is reported closed.
  */
 package app.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,8 +54,9 @@
 /**
  * The app's side of the SDK's config in SDK mode (authStateCode 1), started where MainActivity
  * starts it: the filter config (table 1001 with FilterConfigCallback2) leading through ConfigStore
- * and the ad tables to the ad weights. Against the server stand-in in-process. (The page's calls
- * are in com.dortetix.h5game.web.SdkServiceHandlersTest.)
+ * and the ad tables to the ad weights, with the weights looked up by flag and platform and the
+ * function switches read from the server's list. Against the server stand-in in-process. (The
+ * page's calls are in com.dortetix.h5game.web.SdkServiceHandlersTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,7 +64,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is started once for the class and stopped after all tests, so test methods
-        // share its state; per-test data is reset in startApp and in the test itself.
+        // share its state; per-test data is reset in startApp and in the helpers each test calls.
         StandInServer.startOnDalvik();
     }
 
@@ -95,30 +99,12 @@
 
     @Test
     public void filterConfigLeadsThroughConfigStoreAndTheAdTablesToTheAdWeights() throws Exception {
-        StartEndpoints.funList.clear();
-        // Function 10200 listed with "1" is what isConfigOpen(10200) later reports as open.
-        StartEndpoints.funList.add(StartEndpoints.fun(10200, "1"));
-        // this version is listed under 10211, so the start's update check stays out of the test
-        StartEndpoints.funList.add(StartEndpoints.fun(10211, "" + DeviceUtils.getAppVersionCode(MainActivity.appContext)));
+        seedStartFunctions();
         AdEndpoints.reset();
-        Map<String, Object> weight = new LinkedHashMap<>();
-        weight.put("ad_platform", 1);
-        weight.put("ad_flag", "com.example.game");
-        weight.put("weight", 5);
-        AdEndpoints.weights.add(weight);
-        // Every cache the chain fills is emptied and adWeights is nulled, so the wait below can
-        // only end once this run has set the weights.
-        ConfigStore.configs.clear();
-        AdJsonConfig.configs.clear();
-        AdController.adWeights = null;
-        // pageIndex lives on app.core.GameConfig, a different class from the imported
-        // app.bridge2.GameConfig; starting it at 0 means the later 1 can only have come from the
-        // chain.
-        app.core.GameConfig.pageIndex = 0;
+        AdEndpoints.weights.add(adWeight(1, "com.example.game", 5));
+        clearChainCaches();
 
-        GameSdkHelper.queryFilterConfig("1001", "1", "0", new FilterConfigCallback2());
-        // Wait.until polls until the chain's last step has set adWeights.
-        Wait.until(() -> AdController.adWeights != null);
+        runChainToAdWeights();
         assertEquals(1, app.core.GameConfig.pageIndex);
         assertTrue(ConfigStore.isConfigOpen(10200));
         // the positions of filter table 1003, detailed by universal table 1003
@@ -127,4 +113,72 @@
         // com.example.game, ad_platform 1, weight 5.
         assertEquals(5, AdController.getAdWeight("com.example.game", 1));
     }
+
+    @Test
+    public void adWeightsAreLookedUpByBothFlagAndPlatform() throws Exception {
+        seedStartFunctions();
+        AdEndpoints.reset();
+        // Each entry shares either its flag or its platform with another one and has its own
+        // weight, so a lookup that matched on only one of the two, or took the first entry,
+        // would return a wrong weight for at least one pair below.
+        AdEndpoints.weights.add(adWeight(1, "com.example.game", 5));
+        AdEndpoints.weights.add(adWeight(2, "com.example.game", 7));
+        AdEndpoints.weights.add(adWeight(1, "com.example.other", 9));
+        clearChainCaches();
+
+        runChainToAdWeights();
+        assertEquals(5, AdController.getAdWeight("com.example.game", 1));
+        assertEquals(7, AdController.getAdWeight("com.example.game", 2));
+        assertEquals(9, AdController.getAdWeight("com.example.other", 1));
+    }
+
+    @Test
+    public void functionListedWithZeroIsReportedClosed() throws Exception {
+        seedStartFunctions();
+        // 10201 is listed but switched off; 10200 stays listed with "1" as the contrast, so the
+        // store has to tell the two apart rather than report every listed function alike.
+        StartEndpoints.funList.add(StartEndpoints.fun(10201, "0"));
+        AdEndpoints.reset();
+        AdEndpoints.weights.add(adWeight(1, "com.example.game", 5));
+        clearChainCaches();
+
+        runChainToAdWeights();
+        assertTrue(ConfigStore.isConfigOpen(10200));
+        assertFalse(ConfigStore.isConfigOpen(10201));
+    }
+
+    // Lists the functions every run needs; tests that need more add them after this call.
+    private static void seedStartFunctions() {
+        StartEndpoints.funList.clear();
+        // Function 10200 listed with "1" is what isConfigOpen(10200) later reports as open.
+        StartEndpoints.funList.add(StartEndpoints.fun(10200, "1"));
+        // this version is listed under 10211, so the start's update check stays out of the test
+        StartEndpoints.funList.add(StartEndpoints.fun(10211, "" + DeviceUtils.getAppVersionCode(MainActivity.appContext)));
+    }
+
+    private static Map<String, Object> adWeight(int platform, String flag, int weight) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("ad_platform", platform);
+        entry.put("ad_flag", flag);
+        entry.put("weight", weight);
+        return entry;
+    }
+
+    private static void clearChainCaches() {
+        // Every cache the chain fills is emptied and adWeights is nulled, so the wait in
+        // runChainToAdWeights can only end once this run has set the weights.
+        ConfigStore.configs.clear();
+        AdJsonConfig.configs.clear();
+        AdController.adWeights = null;
+        // pageIndex lives on app.core.GameConfig, a different class from the imported
+        // app.bridge2.GameConfig; starting it at 0 means the later 1 can only have come from the
+        // chain.
+        app.core.GameConfig.pageIndex = 0;
+    }
+
+    private static void runChainToAdWeights() throws Exception {
+        GameSdkHelper.queryFilterConfig("1001", "1", "0", new FilterConfigCallback2());
+        // Wait.until polls until the chain's last step has set adWeights.
+        Wait.until(() -> AdController.adWeights != null);
+    }
 }
